Backgrounding and returning to a gap-fill exercise always throws the player back to the intro, and that restart is not clean. A finished exercise gets the intro laid over its result card and starts again while it still counts as concluded. An interrupted run leaves its tracking session open and its sentence views in the flipper, and the next run's first sentence slides in although it should not. Answers or rocket exits that the game reports while no sentence is loaded can crash the screen or load a sentence too early. A finished exercise should keep showing its result, and an unfinished one should restart from a truly fresh state.

Today onResume calls initGapFill unconditionally. initGapFill resets the view model, sets currentSentence back to -1, configures the intro view and adds it to cardSupportFrameLayout when it has no parent. Nothing else from the earlier run is touched. The end card that configureEndSequence put into cardSupportFrameLayout stays there, the conclusion flag set by setConclusionIsDisplayed(true) stays true, the sentence views appended by loadNextSentence stay in the flipper, and the slide animations assigned in sequenceIntroductionCompleted stay on the flipper.

The worst case is a resume after the challenge has ended. The end card is still in cardSupportFrameLayout, and the intro is simply added on top of it. If the player goes through the intro again, startTracking runs a second time while the conclusion flag is already true, so leaving halfway through that second run still goes down the stop-and-send branch of sendSessionBeforeExiting. The player has finished, and what they should see after returning is their result. So the first decision is that a resume with the conclusion flag set shows the end card and goes no further. To make that possible I keep the end card in a field and split configureEndSequence into building the card and setting the flag. The building part only creates a new card when the current card layout does not already hold the kept one.

That check compares the card's parent with cardSupportFrameLayout instead of testing the field for null. If the fragment's views are created again while the fragment and its conclusion flag survive, the kept card still hangs in the discarded layout. The check then builds a fresh card from the view model, whose score probably survives with it, and adds it to the new layout. In the ordinary case the card is already in place and nothing happens. configureEndSequence still sets the flag after the card is added, so its behaviour on challengeOver stays the same.

The second case is a resume in the middle of a run. Tracking has started, so getViewModel().startTracking() has been called, but it has not been concluded. Leaving the screen in that state makes sendSessionBeforeExiting call cancelTracking, and an abandoned attempt that is restarted should be treated the same way and not overlap a second startTracking. I add a flag that is set right after startTracking in sequenceIntroductionCompleted. A new reset step at the start of initGapFill cancels tracking and clears the flag when it is set. Because initGapFill now runs only when the conclusion flag is false, a set flag there always means an unconcluded session. It probably resets view model state that initGapFill on the view model would otherwise meet half-filled, so the cancel goes before that call.

The flipper is the other piece of stale state. loadNextSentence appends a new GapFillSentenceView for every sentence, so after a run of three sentences the flipper holds three of them, and the in and out animations are still assigned. The comment in sequenceIntroductionCompleted promises that the first sentence appears without the slide animations, but that is true only for the first run. After a restart the animations are already set, so the first sentence slides in and the previous run's last sentence slides out. The reset step therefore sets both animations to null first, so that removals do not animate and the next first sentence really appears without them. It then removes the sentence views from last to first. It removes only children that are GapFillSentenceView, because I do not want to assume the layout gives the flipper no children of its own. Walking backwards keeps the indices valid while removing.

I leave the accumulation within a single run as it is. Trimming the previous sentence view right after showNext would cut its out animation short, and removing a child in front of the displayed one makes the flipper re-show its current child, which would start the in animation again. Clearing at restart time, with the animations already dropped, avoids both. I only add to the loadNextSentence comment that the earlier views stay until the next restart clears them.

The game itself keeps running between runs. initGapFill does not reset it, and the only hook I have is loadSentence. So while the intro of a restarted run is on screen, and also before the very first intro completes, the game may still report a rocket exit or an answer. A rocket exit today calls loadNextSentence, which moves the index from -1 to 0 and shows the first sentence behind the intro. Then sequenceIntroductionCompleted calls loadNextSentence again and skips straight to index 1. With the flag in place, rocketExit does nothing until the intro of the current run has completed. After the conclusion the flag stays set, so rocket exits behave exactly as they do now.

Answers are more dangerous. userDidSelectAnswer reads sentences.get(currentSentence) with no check, so an answer at index -1 throws, and so does one after loadNextSentence has moved the index past the last sentence. With three sentences the fourth call leaves the index at 3, and get(3) is out of bounds. rocketsLoop checks for -1 but not for the upper bound. I add a small helper that returns the sentence on screen, or null when the index is below zero or at or beyond the list size. userDidSelectAnswer returns early on null, so it records nothing, updates no progress and plays no sound. rocketsLoop uses the same helper, which also keeps its existing null check on the list element.

I considered skipping the restart altogether and continuing where the player left off. But onStop calls stopChallenge on the status view and the only way I have to start it is startWithConfiguration, so continuing the timer or progress is not something this class can do. Restarting from the intro stays the behaviour for unfinished runs, just a clean one. I also considered calling generateSentences again on each restart, but the one-time generation in onCreate is not part of what is broken, so the onCreate comment only changes to say the index is reset on every restart from the intro.

For example, take a sequence of three sentences. The player finishes, the end card appears, and the app goes to the background. On return today, the intro covers the end card, currentSentence becomes -1, and the conclusion flag remains true through whatever follows. With the change, onResume sees the flag, finds the card already in cardSupportFrameLayout and returns. The result stays on screen and leaving still sends tracking.

For a second example, the player answers the first sentence and backgrounds the app at index 0. Today the resume leaves that sentence view and both animations in the flipper. An answer reported during the intro throws on get(-1), and after the intro the first sentence slides in as a second GapFillSentenceView. With the change, the reset cancels the open tracking session, empties the flipper of sentence views and drops the animations. The stray answer is ignored, and after the intro the flipper holds one sentence view showing index 0, with no slide.

The file header and the onResume comment both say that each resume shows the intro. That is no longer true after a conclusion, so I rewrite both. The sequenceIntroductionCompleted comment gains the note that its promise now holds for every run.

A test should pin down three things. A resume after challengeOver keeps the single end card and leaves the conclusion flag set. A resume mid-run, followed by completing the intro, leaves exactly one GapFillSentenceView in the flipper and calls cancelTracking once. An answer or rocket exit reported before the intro completes neither throws nor moves currentSentence.

@@ -1,6 +1,8 @@
 /*
  * Runs a gap-fill exercise in which a game view takes the answers while a flipper shows the
- * matching sentence text. Each resume shows the intro view. When the intro completes, the
+ * matching sentence text. A resume shows the end card again when the challenge has already been
+ * concluded, and otherwise clears what an unfinished run left behind and shows the intro view.
+ * When the intro completes, the
  * challenge status view and tracking start and the first sentence loads. Each rocket exit reported
  * by the game loads the next sentence, and each answer is recorded in the view model. When the
  * challenge ends, an end card is added and the conclusion flag is set, and that flag later decides
@@ -67,6 +69,16 @@
      * increments before reading, so its first call shows index 0.
      */
     private int currentSentence = -1;
+    /**
+     * End card of the concluded challenge, kept so that a resume can show the result again
+     * instead of starting over on top of it.
+     */
+    private CardEndGameView cardEndGameView;
+    /**
+     * Whether the intro of the current run has completed and tracking has started. Rocket exits
+     * load sentences only while it is set, and a restart cancels the tracking it stands for.
+     */
+    private boolean challengeStarted = false;
 
     public static SequenceGapFillFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
@@ -93,7 +105,7 @@
         super.onCreate(savedInstanceState);
         // Reads the inherited trainingUid and sequence after super.onCreate. The cast in
         // sequenceGapFill() throws unless sequence is a SequenceGapFill. Sentences are generated
-        // once here, but their index is reset on every resume.
+        // once here, but their index is reset on every restart from the intro.
         game = new GapFillGame(AssetsManager.Companion.forID(trainingUid), this, sequenceGapFill());
         sentences = sequenceGapFill().generateSentences();
     }
@@ -122,7 +134,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the intro and resets the sentence index to -1.
+        // A concluded challenge keeps its end card across resumes, so the result stays on screen
+        // and tracking is still sent on exit. Any other resume restarts from the intro and resets
+        // the sentence index to -1.
+        if (getConclusionIsDisplayed()) {
+            showEndCard();
+            return;
+        }
         initGapFill();
     }
 
@@ -148,6 +166,7 @@
     }
 
     private void initGapFill() {
+        resetGapFill();
         gapFillViewModel().initGapFill();
         currentSentence = -1;
 
@@ -159,6 +178,37 @@
         }
         sequenceIntroView.setListener(this);
         challengeStatusView.setListener(this);
+    }
+
+    /**
+     * Clears what an unfinished run left behind before the intro is shown again. A tracking
+     * session that was started but never concluded is cancelled, as it is when leaving before the
+     * end card, and the sentence views of that run leave the flipper together with the slide
+     * animations, so the next run shows its first sentence without them.
+     */
+    private void resetGapFill() {
+        if (challengeStarted) {
+            getViewModel().cancelTracking();
+            challengeStarted = false;
+        }
+        clearSentenceViews();
+    }
+
+    /**
+     * Removes the sentence views from the flipper, newest first, after dropping the slide
+     * animations so that the removals do not animate. Other children of the flipper stay.
+     */
+    private void clearSentenceViews() {
+        if (viewFlipper == null) {
+            return;
+        }
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        for (int i = viewFlipper.getChildCount() - 1; i >= 0; i--) {
+            if (viewFlipper.getChildAt(i) instanceof GapFillSentenceView) {
+                viewFlipper.removeViewAt(i);
+            }
+        }
     }
 
     @Override
@@ -194,7 +244,7 @@
         GapFillSentenceView sentenceView = new GapFillSentenceView(viewFlipper.getContext());
         LanguageUtils.INSTANCE.setText(sentenceView, sentence.getSentence(), trainingLanguage, 16);
         // Each sentence gets a new view appended to the flipper, so views for earlier sentences
-        // stay inside it.
+        // stay inside it until the next restart from the intro clears them.
         viewFlipper.addView(sentenceView);
         viewFlipper.showNext();
         game.loadSentence(sentence);
@@ -205,8 +255,10 @@
         cardSupportFrameLayout.removeView(sequenceIntroduction);
         challengeStatusView.startWithConfiguration(styleManager, sequenceGapFill().configurationForGapFill());
         getViewModel().startTracking();
+        challengeStarted = true;
         // The first sentence is shown before the slide animations below are assigned, so only
-        // later sentences flip with them.
+        // later sentences flip with them. A restart drops the animations again, so this holds for
+        // every run.
         loadNextSentence();
         Animation inAnimation = AnimationUtils.loadAnimation(challengeStatusView.getContext(), R.anim.slide_in_from_bottom);
         inAnimation.setDuration(ANIMATION_DURATION);
@@ -230,10 +282,16 @@
     // GapFillGame.Listener
     @Override
     public void userDidSelectAnswer(GapFillGame gapFillGame, String answer, boolean isCorrect) {
+        SequenceGapFillSentence sentence = currentSentenceOrNull();
+        // Answers that arrive while no sentence is loaded, before the intro completes or after
+        // the last sentence, are ignored, with no record, progress update or sound.
+        if (sentence == null) {
+            return;
+        }
         // Builds one tracking record per answer, keyed by the current sentence's uid, and passes
         // it to the view model along with the correctness.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("question", sentences.get(currentSentence).getUid());
+        result.put("question", sentence.getUid());
         result.put("answer", answer);
         result.put("right", isCorrect);
         gapFillViewModel().processUserAnswer(result, isCorrect);
@@ -246,15 +304,21 @@
 
     @Override
     public void rocketExit(GapFillGame game) {
+        // The game can still report exits from the previous run while the intro is on screen;
+        // sentences load only once the intro of the current run has completed.
+        if (!challengeStarted) {
+            return;
+        }
         loadNextSentence();
     }
 
     @Override
     public void rocketsLoop(GapFillGame game) {
-        // Adds a loop marker for the current sentence, but only after a sentence has been loaded.
-        if(sentences != null && currentSentence != -1 && sentences.get(currentSentence) != null) {
+        SequenceGapFillSentence sentence = currentSentenceOrNull();
+        // Adds a loop marker for the current sentence, but only while a sentence is loaded.
+        if(sentence != null) {
             Map<String, Object> result = new HashMap<>();
-            result.put("id", sentences.get(currentSentence).getUid());
+            result.put("id", sentence.getUid());
             result.put("sentenceAnswersDidLoop", true);
             gapFillViewModel().getSequenceTrackingData().add(result);
         }
@@ -262,14 +326,37 @@
 
     // End sequence
     private void configureEndSequence() {
-        CardEndGameView cardEndGameView = new CardEndGameView(requireContext());
+        showEndCard();
+        // With this flag set, sendSessionBeforeExiting stops and sends tracking instead of
+        // cancelling it, and a later resume shows the end card instead of the intro.
+        setConclusionIsDisplayed(true);
+    }
+
+    /**
+     * Adds the end card unless it is already inside the card layout. A resume after the
+     * conclusion builds a new card when the layout no longer holds the earlier one, for example
+     * after the views were created again.
+     */
+    private void showEndCard() {
+        if (cardEndGameView != null && cardEndGameView.getParent() == cardSupportFrameLayout) {
+            return;
+        }
+        cardEndGameView = new CardEndGameView(requireContext());
         cardEndGameView.bind(sequence);
         cardEndGameView.configureWithViewModel(gapFillViewModel());
         cardEndGameView.configureWithResult(sequenceGapFill().getSuccessThreshold(), sequenceGapFill().getQuestionsCount(), gapFillViewModel().getUserScore());
         cardSupportFrameLayout.addView(cardEndGameView);
-        // With this flag set, sendSessionBeforeExiting stops and sends tracking instead of
-        // cancelling it.
-        setConclusionIsDisplayed(true);
+    }
+
+    /**
+     * Returns the sentence on screen, or null when none is loaded yet or the index has moved past
+     * the last sentence.
+     */
+    private SequenceGapFillSentence currentSentenceOrNull() {
+        if (sentences == null || currentSentence < 0 || currentSentence >= sentences.size()) {
+            return null;
+        }
+        return sentences.get(currentSentence);
     }
 
     // view model access
